Changes made in quick succession on the heart rate settings screen interfere with each other. If one save is rejected while a second waits, the rollback also wipes the second, which may then send the old value and still report success. A load finishing after a tap hides the new choice in the same way. Each change should reach the device with its own value, and a rejection should undo only that change, falling back to what was last loaded or accepted. A load that fails partway should leave the shown settings untouched.

The settings live in two fields, alertEntity and measurementInterval, and those fields do two jobs at once. They are what the screen shows, and they are also what a queued save reads when it finally runs. A setter changes them on the calling thread straight away, while the device write happens later on the single-thread executor. Between those two moments any other change, rollback or load can rewrite the same fields, and the waiting save picks up whatever is left there.

The rollback makes this worse. Each setter takes a snapshot of the field just before it changes it, and on failure the snapshot is put back without asking whether anything has happened since. With one change in flight that is correct. With two, the first rollback erases the second change, and the second snapshot contains a value from the first change that the controller may never have accepted.

Take a stored maximum of 160 with the alert on. The user picks 150, and picks 140 while 150 is being sent. The controller rejects 150, so restoreEntity puts back the entity holding 160. The second save now runs, applyAlert reads 160 from alertEntity, sends 160 and posts SAVE_SUCCEEDED. The user asked for 140, the device got 160, and the app says all is well. If that second save is rejected too, its snapshot restores 150, which was refused a moment earlier.

Loads have the same effect on the interval. Suppose the controller holds index 2, a load is still queued, and the user picks index 3. The field becomes 3, loadSettings then overwrites it with 2, and applyInterval sends the 3 it captured. The device ends up on 3 while the state posted after the successful save carries 2. The screen takes its interval label from getMeasurementIntervalValue, so the label probably goes wrong along with it.

The cause is that nothing separates what the controller is known to hold from what the user has asked for. I want to keep those apart: one set of confirmed values, and an ordered queue of changes that are not settled yet. The two existing fields then become a derived view, namely the confirmed values with every unsettled change applied on top. Undoing a change means taking it out of the queue and deriving the view again, so there is no snapshot left to go stale.

The smaller repair would be to capture the value in each setter and skip the rollback when a newer change exists. That fixes the 150 and 140 case, but not the load. If the user flips the alert switch before the first load finishes, alertEntity is a fresh entity with no heart rate, and capturing at that point would send 160 over a stored 140. A change has to be kept as an instruction, such as setting the enable flag, and applied to whatever the confirmed values turn out to be.

So runSave takes two steps instead of an apply and a restore. The first step alters a set of values, and the second sends those values to the device. When a save runs, it copies the confirmed values, applies only its own change and sends the result. In the example the first save sends 150 and is refused, the view becomes 160 with the second change on top, which is 140, and the second save sends 140. If both are refused, the view falls back to 160.

For the interval example, the load replaces the confirmed index with 2 and the view is derived again with the waiting change, so it stays at 3. The save sends 3, the confirmed index becomes 3, and the state posted after it agrees with the device. This works because the executor runs tasks in the order they were submitted: any change still unsettled when a load runs was submitted after that load and belongs on top of it.

Turning all-day monitoring on has one more trap. Today the bump from 0 to 1 happens in the field, and applyAllDay reads the field later, so a load that brings back 0 in between makes the device receive index 0. With the bump expressed as a change, it is evaluated against the confirmed interval at the time of sending: 0 becomes 1, and a stored 3 stays 3. A rejection still returns the shown index to 0, because the confirmed value never moved.

The maximum heart rate setter currently writes the value first and undoes it when the device is disconnected. Once setters no longer touch the fields, the connection check can simply come first, and the same SHOW_DISCONNECTED effect is posted. Saving a maximum still sends the alert as enabled without altering the enable flag in the entity. Whether the switch ought to follow is a separate question that I leave alone.

Order in the queue has to match order on the executor, and both threads derive the view, so adding to the queue, settling a change and replacing the confirmed values all need one lock. Synchronized methods on the view model are enough. The lock is not held while the device write runs, so a slow device does not block a tap. It is held while a state is built, and that includes a read from the controller which I expect to be cheap but which should be checked.

Settling has to tolerate being reached twice. If building the state after an accepted write throws, the catch block runs as it does now and settles the same change again. Removing that particular change, rather than whatever is first in the queue, makes the second removal harmless, and the values passed by then are already the accepted ones. The sequence on failure stays: a plain state, then the error state, then the two effects.

Two side effects deserve a mention. A load now reads both the alert and the threshold before replacing anything, so an exception from the second read no longer leaves a new alert beside an old interval. The loaded entity is also copied rather than changed in place, with id, heart rate and enable carried over. If the controller hands out a shared instance and relies on seeing it altered, that would matter. I think it unlikely, since the value to save is passed explicitly, but it is worth confirming.

Tests need a controller whose calls can be held back and made to fail. The cases to pin down are a rejected 150 followed by an accepted 140, the same pair with both rejected and ending on 160, an interval chosen while a load is queued, and all-day switched on before a load that returns 0. Each should check both the value sent and the last state. A single rejected save should also keep its two effects in their present order. I leave the saving flag as it is, so it still clears when the first of two saves finishes.

@@ -4,7 +4,7 @@
  * run on one single-thread executor, so they happen in the order they were submitted. Each change
  * follows the same path through `runSave`. First the fields are changed and a saving state is
  * posted. Then the device write runs on the executor. If it throws a `RuntimeException`, a
- * rollback restores the earlier fields. Either way a final state and effects are posted. Every
+ * rollback drops only that change. Either way a final state and effects are posted. Every
  * state is rebuilt from the current fields by `buildState`.
  */
 package com.dravelio.ring.health.heartrate.ui.settings;
@@ -22,6 +22,8 @@
 
 import measure.MeasureSettingsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,27 @@
      * `getMeasurementIntervalValue` does the conversion.
      */
     private int measurementInterval;
+    // What the controller last returned or accepted. Only tasks on the executor give it new values.
+    private SettingValues confirmed = new SettingValues(null, 0);
+    // Changes queued or running, oldest first. The two fields above are `confirmed` plus these.
+    private final Deque<SettingStep> pendingChanges = new ArrayDeque<>();
+
+    private interface SettingStep {
+        void run(SettingValues values);
+    }
+
+    /**
+     * The alert and the interval index together, detached from the fields that the UI reads.
+     */
+    private static final class SettingValues {
+        private final HeartRateAlertEntity alert;
+        private int interval;
+
+        private SettingValues(HeartRateAlertEntity alert, int interval) {
+            this.alert = copyEntity(alert);
+            this.interval = interval;
+        }
+    }
 
     public void load() {
         // Placeholder state: loading, both switches off, interval index 0, maximum 160, no error.
@@ -65,14 +88,7 @@
             effects.postValue(HeartRateSettingEffect.of(HeartRateSettingEffect.Type.SHOW_DISCONNECTED));
             return;
         }
-        // The snapshot is taken before the entity is changed. Because `copyEntity` never returns
-        // null, a failed first save rolls back to an empty entity rather than to null.
-        HeartRateAlertEntity previousEntity = copyEntity(alertEntity);
-        if (alertEntity == null) {
-            alertEntity = new HeartRateAlertEntity();
-        }
-        alertEntity.setEnable(enabled);
-        saveAlert(enabled, previousEntity);
+        saveAlert(enabled, values -> values.alert.setEnable(enabled));
     }
 
     public void setAllDayEnabled(boolean enabled) {
@@ -80,16 +96,12 @@
             effects.postValue(HeartRateSettingEffect.of(HeartRateSettingEffect.Type.SHOW_DISCONNECTED));
             return;
         }
-        int previousInterval = measurementInterval;
         // Turning all-day monitoring on with an interval of 0 or less bumps it to 1 before saving.
         // For example, with an interval of 0 the device is sent index 1; if the save fails,
-        // `restoreInterval` puts 0 back.
-        if (enabled && measurementInterval <= 0) {
-            measurementInterval = 1;
-        }
+        // dropping the change puts 0 back.
         runSave(
-                () -> applyAllDay(enabled),
-                () -> restoreInterval(previousInterval)
+                values -> values.interval = enabled && values.interval <= 0 ? 1 : values.interval,
+                values -> applyAllDay(enabled, values.interval)
         );
     }
 
@@ -98,30 +110,19 @@
             effects.postValue(HeartRateSettingEffect.of(HeartRateSettingEffect.Type.SHOW_DISCONNECTED));
             return;
         }
-        int previousInterval = measurementInterval;
-        // Set before the save so the saving state already shows the new index.
-        measurementInterval = index;
         runSave(
-                () -> applyInterval(index),
-                () -> restoreIntervalValue(previousInterval)
+                values -> values.interval = index,
+                values -> applyInterval(index)
         );
     }
 
     public void setMaximumHeartRate(int value) {
-        HeartRateAlertEntity previousEntity = copyEntity(alertEntity);
-        if (alertEntity == null) {
-            alertEntity = new HeartRateAlertEntity();
-        }
-        alertEntity.setHr(value);
-        // Unlike the other setters, the heart rate is written first and then undone with the
-        // snapshot if disconnected.
-        if (!isConnected()) {
-            alertEntity = previousEntity;
+        if (!isConnected()) {
             effects.postValue(HeartRateSettingEffect.of(HeartRateSettingEffect.Type.SHOW_DISCONNECTED));
             return;
         }
         // Saving a new maximum always sends the alert as enabled.
-        saveAlert(true, previousEntity);
+        saveAlert(true, values -> values.alert.setHr(value));
     }
 
     public LiveData<HeartRateSettingState> getState() {
@@ -175,19 +176,15 @@
     }
 
     private void loadSettings() {
-        alertEntity = repository.getAlert();
-        measurementInterval = repository.getAlertThreshold();
-    }
-
-    private void saveAlert(boolean enabled, HeartRateAlertEntity previousEntity) {
-        runSave(
-                () -> applyAlert(enabled),
-                () -> restoreEntity(previousEntity)
-        );
-    }
-
-    private void applyAlert(boolean enabled) {
-        int value = alertEntity == null || alertEntity.getHr() == null ? 160 : alertEntity.getHr();
+        rebase(new SettingValues(repository.getAlert(), repository.getAlertThreshold()));
+    }
+
+    private void saveAlert(boolean enabled, SettingStep change) {
+        runSave(change, values -> applyAlert(enabled, values.alert));
+    }
+
+    private void applyAlert(boolean enabled, HeartRateAlertEntity alert) {
+        int value = alert.getHr() == null ? 160 : alert.getHr();
         boolean saved = alertManager.checkSettings(new FlaggedValue(value, enabled));
         if (!saved) {
             // Turns a rejected check into an exception so that `runWithRollback` treats it like
@@ -202,48 +199,53 @@
         alertManager.setMeasureOption(true, index);
     }
 
-    private void applyAllDay(boolean enabled) {
-        // Reads `measurementInterval` when the task runs on the executor, so it sees the value
-        // bumped in `setAllDayEnabled`.
-        alertManager.setMeasureOption(enabled, measurementInterval);
-    }
-
-    private void restoreInterval(int index) {
-        measurementInterval = index;
-        postState(null, false);
+    private void applyAllDay(boolean enabled, int index) {
+        alertManager.setMeasureOption(enabled, index);
     }
 
     // Posts a busy state, then applies the change on the executor and rolls it back on failure.
-    private void runSave(Runnable applyLocalChange, Runnable rollbackLocalChange) {
+    private synchronized void runSave(SettingStep change, SettingStep send) {
+        pendingChanges.addLast(change);
+        rebase(confirmed);
         // The saving state is built on the caller's thread right after the fields change, so it
         // already shows the new values.
         state.postValue(buildState(true, null));
-        executor.execute(() -> runWithRollback(applyLocalChange, rollbackLocalChange));
-    }
-
-    private void runWithRollback(Runnable applyLocalChange, Runnable rollbackLocalChange) {
+        executor.execute(() -> runWithRollback(change, send));
+    }
+
+    private void runWithRollback(SettingStep change, SettingStep send) {
         try {
-            applyLocalChange.run();
-            postState(null, false);
+            // Only this change goes on top of `confirmed`; later ones wait for their own save.
+            SettingValues target = new SettingValues(confirmed.alert, confirmed.interval);
+            change.run(target);
+            send.run(target);
+            settleChange(change, target);
             effects.postValue(HeartRateSettingEffect.of(HeartRateSettingEffect.Type.SAVE_SUCCEEDED));
         } catch (RuntimeException e) {
             // The rollback runs first and posts its own state; the error state and the two effects
             // follow it.
-            rollbackLocalChange.run();
+            settleChange(change, confirmed);
             postState(e, false);
             effects.postValue(HeartRateSettingEffect.saveFailed(e));
             effects.postValue(HeartRateSettingEffect.of(HeartRateSettingEffect.Type.RESTORE_PREVIOUS_VALUE));
         }
     }
 
-    private void restoreEntity(HeartRateAlertEntity entity) {
-        alertEntity = entity;
+    private synchronized void settleChange(SettingStep change, SettingValues accepted) {
+        pendingChanges.remove(change);
+        rebase(accepted);
         postState(null, false);
     }
 
-    private void restoreIntervalValue(int index) {
-        measurementInterval = index;
-        postState(null, false);
+    // Takes `base` as confirmed and rebuilds the shown fields by replaying the pending changes.
+    private synchronized void rebase(SettingValues base) {
+        confirmed = base;
+        SettingValues shown = new SettingValues(base.alert, base.interval);
+        for (SettingStep change : pendingChanges) {
+            change.run(shown);
+        }
+        alertEntity = shown.alert;
+        measurementInterval = shown.interval;
     }
 
     private void postState(Throwable error, boolean saving) {
